Reading the multiple version data sets up XML parsing from scratch for every file it reads. When a custom multipleversions.xml sits in the plugin directory beside the bundled one, a single read pays twice for the factory lookup, the feature settings and the parser construction, which probably cost more than parsing such small files. One read should need only one parser setup, however many of the two files are present. The resulting map, the override order and the parser restrictions must stay as they are. If the setup fails, logging it once per read is enough.

getVersionDataFromStream does two jobs at once. For any non-null stream it calls SAXParserFactory.newInstance(), sets three features, builds a SAXParser, and only then parses. getMultipleVersionSupportData calls it once for the bundled resource and again when the custom file exists, so everything before the parse is repeated for a second document that needs exactly the same configuration.

That setup is the expensive part. newInstance() goes through the JAXP provider lookup, which can consult system properties and service entries through the class loader, and newSAXParser() assembles a whole parser. The documents are probably short configuration lists, so the fixed cost likely dominates. MultipleVersionInfoManager creates a provider and asks it for the data straight away, so the saving has to come from within a single call; anything remembered on the provider for a later call would gain nothing there.

I therefore want getMultipleVersionSupportData to obtain one parser and hand it to both reads. A parser field on the provider would also work, but it would give a class that needs no state something mutable, and two threads sharing one provider could then collide on the same SAXParser. A static factory would save more across calls, but SAXParserFactory is not promised to be thread safe, and it would pin whichever implementation was found first. A local variable avoids both problems and the parser goes away with the call.

Reusing the parser for a second document is sound. The SAX contract allows a reader to be used again once a parse has finished, and parse(InputStream, DefaultHandler) installs the handler it is given each time. Each read still makes its own MultipleVersionDataReader, so no entries leak from one document's handler into the other. The three features are set on the factory before the parser is built, so they hold for every document that parser reads.

With both files present, the present code performs two newInstance() calls, six setFeature() calls and two newSAXParser() calls. Afterwards the same input costs one, three and one, with two parses as before. With only the bundled file, the counts are one, three and one both before and after, so the common minimal installation neither gains nor loses. The bundled file is still read first and the custom file second, which is what lets the custom entries override.

Failure handling needs some care. Today a ParserConfigurationException or a SAXException from the setup is logged inside each read, so with both files present the same message appears twice. With a single setup it appears once, and the parser is null for both reads. The read then has to skip parsing when either the stream or the parser is null, which leaves the handler as empty as a failed setup leaves it now. If a feature is rejected, nothing is parsed, just as today; I do not want a fallback to a parser without those settings. I keep the creation inside the first try block, so an unexpected runtime exception from it still reaches the existing catch and is logged there.

A malformed bundled file is a different case from a failed setup. The SAXException from parse is still caught and logged inside the read, the parser variable stays set, and the custom file is parsed with it. The one small cost is that a missing bundled resource no longer avoids the setup, since the parser is created before the stream is checked. That resource probably ships next to the class, so I accept this rather than add lazy creation. When the parser is null the read also does not close the stream itself, so it is worth checking that the calling method does.

A test should pin down the results first: bundled data alone, then a custom file that redefines one feature id and adds another, expecting the custom value to win. A malformed first document followed by a valid second one deserves its own case, because it is the situation in which sharing a parser could go wrong. A counting factory registered through the JAXP system property could then assert one factory and one parser per call with both files present.

@@ -36,12 +36,15 @@
 		
 	    Map versionData = new HashMap();
 	    InputStream in = null;
+	    SAXParser saxParser = null;
 	    try {
 	        ///////////////////////////////////////////////////////////
 	    	// 1. Read from multipleversions.xml in classes directory
 	    	///////////////////////////////////////////////////////////
 	        in = MultipleVersionInfoProvider.class.getResourceAsStream(DEFAULT_MULTI_VERSION_FILE);
-			getVersionDataFromStream(in, versionData);
+			// Setting up a parser is costly, so both files share this one
+			saxParser = createParser();
+			getVersionDataFromStream(in, versionData, saxParser);
 		} catch (Exception e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
 			e.printStackTrace();
@@ -63,7 +66,7 @@
             if(customVersionFile != null && customVersionFile.exists())
             {
                 in = new FileInputStream(customVersionFile);
-                getVersionDataFromStream(in, versionData);
+                getVersionDataFromStream(in, versionData, saxParser);
             }                      
     	} catch (Exception e) {
     		OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
@@ -81,26 +84,38 @@
 	}
 
 	/**
+	 * Create the parser used for all version files of one read.
+	 * @return the parser, or null if it could not be set up
+	 */
+	private SAXParser createParser(){
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Do not resolve external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return factory.newSAXParser();
+		} 
+		catch (ParserConfigurationException pe) {
+			OECommonServicesPlugin.log(pe, "com.daltelin.pdt.core", "Error reading multiple version support info file");
+		} catch (SAXException se) {
+			OECommonServicesPlugin.log(se, "com.daltelin.pdt.core", "Error reading multiple version support info file");
+		}
+		return null;
+	}
+
+	/**
 	 * Parse the stream and add its entries to the given map.
 	 * @param in xml stream, may be null
 	 * @param versionData map to fill
+	 * @param saxParser parser to use, may be null if its setup failed
 	 */
-	private void getVersionDataFromStream(InputStream in, Map versionData){
+	private void getVersionDataFromStream(InputStream in, Map versionData, SAXParser saxParser){
 	    MultipleVersionDataReader handler = new MultipleVersionDataReader();
 	    
-	    if (in != null) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			
+	    if (in != null && saxParser != null) {
 			try {
-				// Do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				SAXParser saxParser = factory.newSAXParser();
 				saxParser.parse(in, handler);
-			} 
-			catch (ParserConfigurationException pe) {
-				OECommonServicesPlugin.log(pe, "com.daltelin.pdt.core", "Error reading multiple version support info file");
 			} catch (SAXException se) {
 				OECommonServicesPlugin.log(se, "com.daltelin.pdt.core", "Error reading multiple version support info file");
 			} catch (IOException ie) {
